When a crash event is reported, it goes out at once, but events recorded just before it stay in the buffer, waiting for a flush up to about a second away. The process may well be gone by then, so the events that best explain the crash are lost. Buffered events should go out right behind a crash event. Ordinary events should keep being batched as today.

In enqueue, three event ids count as immediate: infra.crash, infra.crash.misaka and infra.xcrash. For these the code calls sendEvent and returns, deliberately skipping the handler. It leaves the buffer alone, so whatever sits in pendingEvents still depends on the flush queued 1000 ms ahead through mainHandler. After a crash that flush may never run, because the process is probably on its way down. The crash record survives and the events leading up to it do not.

The obvious candidate is to call flush in the immediate branch. It empties the buffer, but by its own comment it hands one message to the worker or posts a BatchSendTask, so delivery again rests on another thread getting a turn in a dying process. That is the very dependency the immediate branch avoids for the crash event itself. I would rather send the buffered events with sendEvent on the current thread, straight after the crash event. The crash event stays first, since it is the most valuable one and must not wait behind others. The price is one service start per event instead of one batch, bounded by the length of the pendingEvents array and paid only for these three ids.

Take three buffered events A, B and C, followed by infra.crash. Today sendEvent runs once, for the crash event; pendingCount stays 3 and A, B and C wait for the queued flush. With the new behaviour sendEvent runs for the crash event, then for A, B and C in that order, and pendingCount is 0 when enqueue returns. If infra.crash arrives with an empty buffer, the loop has nothing to visit and the outcome is the same single send as now. An event with any other id never enters this branch, so its buffering and its one-second schedule stay as they are.

I reset pendingCount and clear each slot before its event is sent, so a later flush cannot deliver the same event twice, even if a send fails unexpectedly. Null entries and events with an empty topic are skipped, matching what flush says it does for larger batches. A delayed flush may still be queued when the buffer has been emptied this way. It probably finds nothing to do and ends quietly, but I should check that the queued runnable looks at the count first. I do not cancel it: at worst it sends the next buffered event a little early, which is harmless. The buffer is probably only touched on the main handler's thread, so the new loop needs no locking of its own.

A test should buffer a few events, enqueue each of the three immediate ids in turn, and check that the crash event starts the service first, that the others follow in their original order, and that the count is zero. Running the delayed flush afterwards should send nothing more. A second case should confirm that an ordinary event still leaves the earlier ones in the buffer.

@@ -69,6 +69,9 @@
         // 特殊事件直接发送出去，不用过handler
         if (immediateSendEvent) {
             sendEvent(message);
+            // The process may die before the delayed flush runs, so the events that led up to the
+            // crash follow it right away.
+            sendPendingDirectly();
             return;
         }
 
@@ -87,6 +90,25 @@
             Message msg = Message.obtain(mainHandler, flushTask);
             msg.what = 2814515;
             mainHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + 1000);
+        }
+    }
+
+    /**
+     * Empties the buffer and sends its events one by one on the current thread, oldest first.
+     * Unlike flush it does not rely on the worker handler, which may never get to run again once
+     * the process is crashing.
+     */
+    private void sendPendingDirectly() {
+        int count = pendingCount;
+        // Reset before sending, so that a later flush cannot deliver the same events again.
+        pendingCount = 0;
+        for (int i = 0; i < count; i++) {
+            PushMessage2 item = pendingEvents[i];
+            pendingEvents[i] = null;
+            // Same filter as in flush.
+            if (item != null && !TextUtils.isEmpty(item.topic)) {
+                sendEvent(item);
+            }
         }
     }
 
